The only direct test of the number generator uses a range exactly as wide as the count. In that case repeats are impossible and every number is forced. Nothing checks the ordinary case, where the range is wider than the count and a careless generator could repeat a number or step outside the bounds. A direct test for that case is wanted, run many times, so these faults show up without going through an activity.

The file tests the generator directly in only one place. That test asks for five numbers from 3..7, sorts the result, and compares it with the full list 3 to 7. The case is useful for the inclusive bounds, but it is degenerate. With as many slots as values, any generator that stays in range and avoids repeats must return exactly that list. The test therefore says nothing about the usual lottery case, where the range is much wider than the count and the generator must actively reject duplicates. The activity test does check bounds and strict ascending order on a wider range, 4 numbers from 10..20. It sees one draw only, through two extra activity instances, and it is also asserting persistence across instances, so it cannot be a focused check of the generator.

I want a second direct generator test with room for repeats: six numbers from 1..49. One run of a random generator proves little, so the test repeats the draw 200 times. Each run builds a fresh LottoNumberGenerator and sets count and range through the same setters the existing test uses. Building a fresh one each time means the test does not depend on whether generate() can safely be called twice on one object, which the file gives no evidence about. Each run asserts three things: the list holds six entries, every entry satisfies number >= 1 && number <= 49, and putting the list into a HashSet keeps its size. The last check is what catches repeats.

I use a set for distinctness rather than comparing neighbours in order, as the activity test does. The existing generator test states on purpose that it does not rely on the generator's own ordering. A set check keeps that neutrality and does not assume the generator sorts. Every assertion passes numbers.toString() as its message, as the activity test does, so a failure shows the offending draw. HashSet is the one new import.

For example, a correct generator might return 3, 17, 22, 30, 41, 48: size 6, all in 1..49, and a set of size 6, so the run passes. A generator that repeats 17 gives a set of 5 against a list of 6 and fails. A generator that returns 0 or 50 fails the bounds check. The existing test would catch the repeat only indirectly, because with range 3..7 and count 5 a repeat also forces a missing value, and that is only detected as a list mismatch after sorting. In the wider case it would catch nothing at all, since that case is never tested.

The header comment says the last test calls LottoNumberGenerator directly with no activity involved. That becomes false once there are two such tests, so it has to say the last two. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests LottoNumberActivity under Robolectric by choosing a count and range through picker
  * dialogs, checking the labels, and then reading the drawn numbers off the ball views. Each draw()
  * call builds a fresh activity. The draw assertions therefore pass only if the picks made in the
- * first activity carry over to later instances. The last test calls LottoNumberGenerator directly,
- * with no activity involved.
+ * first activity carry over to later instances. The last two tests call LottoNumberGenerator
+ * directly, with no activity involved.
  */
 package com.draberel.activities;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,4 +108,26 @@
         numbers.sort(null);
         assertEquals(Arrays.asList(3, 4, 5, 6, 7), numbers);
     }
+
+    /**
+     * Six numbers from 1..49 leave room for repeats, so many runs check that the generator keeps
+     * every number inside the inclusive range and never returns the same number twice.
+     */
+    @Test
+    public void wideRangeGivesDistinctNumbersInsideTheRange() {
+        for (int run = 0; run < 200; run++) {
+            LottoNumberGenerator generator = new LottoNumberGenerator();
+            generator.setCount(6);
+            generator.setRangeFrom(1);
+            generator.setRangeTo(49);
+            ArrayList<Integer> numbers = generator.generate();
+            assertEquals(numbers.toString(), 6, numbers.size());
+            for (int number : numbers) {
+                assertTrue(numbers.toString(), number >= 1 && number <= 49);
+            }
+            // A set drops repeats, so equal sizes mean every number is different; no order is
+            // assumed.
+            assertEquals(numbers.toString(), numbers.size(), new HashSet<Integer>(numbers).size());
+        }
+    }
 }
